A caller that wants several changes to a snapshot-backed set, such as dropping some elements and adding others, has to call addAll, removeAll and the other mutators one after another. Each call commits and notifies on its own, so other readers and snapshot observers can see the half-finished state in between, and each step can meet a conflict on its own. We want one public entry point, `update`, that applies a group of changes to the current contents and commits them as a single write. A group that changes nothing should write nothing.

Today every mutator except clear carries its own copy of the optimistic loop. The class header says so. In addAll and removeAll the loop reads the record under ComposeScreensKt.lock, taking its modification count and its set together. Outside the lock it seeds an OrderedKeySet with that set, applies one bulk operation and builds. If the result equals the starting set it returns false. Otherwise it takes SnapshotKt.lock, finds a writable record from head, calls ComposeScreensKt.tryAdvanceSequence with the old count and the candidate, calls SnapshotKt.notifyWrite, and loops while tryAdvanceSequence reports failure. The two methods differ in exactly one line: it.addAll(collection) against it.removeAll(collection).

That sameness is the opening I need. The builder step is the one thing that varies. If a caller can supply that step, any mix of additions and removals becomes one pass through the loop. The count read under the first lock guards the whole group. tryAdvanceSequence either accepts the combined result or rejects it, and on rejection the whole group runs again against fresh contents.

Take an example. The set holds {a, b}, and a caller wants to replace a with c. Today that takes removeAll([a]) and then addAll([c]). The first call commits {b} and calls notifyWrite. The second commits {b, c} and calls notifyWrite again. Between the two, any reader going through getSessionState or current can observe {b}. Another writer can also slip in between the two calls. With update, the block removes a and adds c on one builder. The built set is {b, c}. It differs from {a, b}, so it is committed once, with one notifyWrite on a pass that does not conflict. Nobody sees {b} on its own.

A second example shows the no-op case. The caller removes a and adds it back. Today that is two real writes, {b} and then {a, b}, each notified. Under update the builder ends at {a, b}. That equals the starting set, so update returns false before it takes SnapshotKt.lock. No record is written and nothing is notified. This matches how addAll already treats a collection whose elements are all present.

I also considered a small private helper that only performs the commit step, given a count and a candidate set. That would shorten each mutator but would add nothing for callers, and it still would not let two operations share one commit. A public method taking a Kotlin Function1 fits better. The file already depends on the Kotlin standard library through CollectionsKt, so Function1 and Unit add no new dependency. I write the block as an anonymous class with raw types. That matches how the rest of the class uses raw Set and Collection, and it needs no lambdas.

With update in place, addAll and removeAll become thin wrappers. Each hands update a block that casts the builder to OrderedKeySet and applies the collection. The behaviour they offer callers stays the same. The reads, the getClass check on the set, the builder, the equals test that returns false, the commit call, the notifyWrite on every pass and the final true all happen in the same order as before. The only difference is that they now live in one method. The collection parameter is never reassigned, so the anonymous class can capture it.

I leave retainAll as it is, on purpose. It returns the builder's own retainAll result, bl2, from the last pass, and it returns that even when the built set compares equal to the original. It also handles a null set differently: it calls Assertions.fail("No set to mutate") and returns false, where addAll and removeAll call getClass and would throw. Routing it through update would mean either changing that null path or threading bl2 out through a holder. Keeping it separate leaves its results exactly as they are.

One more point about update itself: the block runs outside both locks, and it can run more than once. When tryAdvanceSequence returns false, the loop rereads the record and builds a new OrderedKeySet, then calls the block again. The block must therefore touch nothing but the builder it is given. If it counts calls or writes to other state, it will see repeats. I put this in the Javadoc, together with the return contract: false when the built set equals the one it started from, true once a new set is committed.

An exception thrown by the block propagates out of update. It happens before SnapshotKt.lock is taken, so no record is written and notifyWrite is not called. This matches what the existing loop does if plus or addAll on the builder throws.

The notification behaviour carries over unchanged. notifyWrite still runs after every commit attempt, including one that fails and is retried. That is how the loop already works, and changing it is outside this task. A batch therefore produces as many notifications as attempts, but never one per individual change.

The class header needs a short addition. Its description of the loop stays accurate. It should also say that addAll and removeAll now reach the loop through update, and that callers can use update to group changes into one write. The new imports are kotlin.Unit for the block's return value and kotlin.jvm.functions.Function1 for the parameter type. They sit alphabetically around the existing CollectionsKt import.

The name update is public and new, so no existing caller is affected. addAll and removeAll keep their signatures and their results. The Parcelable side, writeToParcel and CREATOR, is untouched, so nothing about the stored form changes.

Tests should cover the following. Two changes made inside one update must produce a single commit, seen as one increase in the modification count across the call. A block whose changes cancel out must leave the count alone and return false. addAll and removeAll must keep returning false for no-op input and true otherwise. When another write lands between the read and the commit, the block must be invoked again on a fresh builder, and the committed set must include both writers' changes. An exception from the block must leave the set and its count as they were.

@@ -6,7 +6,8 @@
  * then builds a candidate set outside the lock and returns early if nothing changed. Otherwise it
  * takes a writable record under SnapshotKt.lock, hands the old count and the candidate to
  * ComposeScreensKt.tryAdvanceSequence, notifies the snapshot, and repeats while that call returns
- * false.
+ * false. addAll and removeAll share that loop through update, which callers can also use to apply
+ * several changes to a builder of the current set and commit them as one write.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.RandomAccess;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SnapshotStateSet implements Parcelable, StateObject, Set, RandomAccess, StateSetMarker {
     /**
@@ -89,34 +92,13 @@
     
     @Override
     public final boolean addAll(Collection collection) {
-        boolean bl;
-        do {
-            PersistentSet persistentSet;
-            int n;
-            Object object = ComposeScreensKt.lock;
-            synchronized (object) {
-                StateSetRecord stateSetRecord = (StateSetRecord)SnapshotKt.current(this.head);
-                n = stateSetRecord.modification;
-                persistentSet = stateSetRecord.set;
-            }
-            persistentSet.getClass();
-            OrderedKeySet it = new OrderedKeySet(persistentSet);
-            it.addAll(collection);
-            PersistentSet persistentSet2 = it.build();
-            if (persistentSet2.equals(persistentSet)) {
-                return false;
-            }
-            StateSetRecord stateRecord = this.head;
-            Snapshot snapshot;
-            object = SnapshotKt.lock;
-            synchronized (object) {
-                snapshot = SnapshotKt.currentSnapshot();
-                stateRecord = (StateSetRecord)SnapshotKt.writableRecord(stateRecord, this, snapshot);
-                bl = ComposeScreensKt.tryAdvanceSequence(stateRecord, n, persistentSet2);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!bl);
-        return true;
+        return this.update(new Function1() {
+            @Override
+            public Object invoke(Object builder) {
+                ((OrderedKeySet)builder).addAll(collection);
+                return Unit.INSTANCE;
+            }
+        });
     }
     
     @Override
@@ -215,6 +197,24 @@
     
     @Override
     public final boolean removeAll(Collection collection) {
+        return this.update(new Function1() {
+            @Override
+            public Object invoke(Object builder) {
+                ((OrderedKeySet)builder).removeAll(collection);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+    
+    /**
+     * Applies block to a builder seeded with the current set and commits the built set as one
+     * write, using the same optimistic loop as the other mutators. The block receives the builder
+     * as an OrderedKeySet. It runs outside the locks and runs again on a fresh builder whenever a
+     * commit attempt fails, so it should change nothing but the builder. Returns false without
+     * writing or notifying when the built set equals the set it started from, and true once the
+     * new set has been committed.
+     */
+    public final boolean update(Function1 block) {
         boolean bl;
         do {
             PersistentSet persistentSet;
@@ -227,7 +227,7 @@
             }
             persistentSet.getClass();
             OrderedKeySet it = new OrderedKeySet(persistentSet);
-            it.removeAll(collection);
+            block.invoke(it);
             PersistentSet persistentSet2 = it.build();
             if (persistentSet2.equals(persistentSet)) {
                 return false;
